The clue order screen always opens on its first page. Whoever starts it has no way to say which of the four pages should be shown, so a user who wants the confirming, finished or expired orders must open the screen and then tap or swipe over every time. Callers should be able to name the starting page when they open the screen. The indicator must highlight that page's label from the start. Opening the screen as it is done today, with no page given, must still land on the first page. A page number outside the four pages must do the same rather than fail.

Right now `initViews` builds the four `ClueOrderFragment` pages with codes 3 to 6, hands them to the pager adapter, registers `clueOrderPagerChangeListener` and then calls `mViewPager.setCurrentItem(0)`. The 0 is hard-coded. Nothing the launching code does can influence it, so every entry into the screen begins on the executing page. The only known way in is a plain `forwardAcitivty(ClueOrdersActivity.class)` from the profile screen. That call carries no information, and that path has to keep opening on page 0.

The natural carrier for a start page is an int extra on the launching Intent, read with `getIntent().getIntExtra`. I'll expose the extra key as a public constant. I'll also add a small static helper that builds an Intent for this activity with the extra already set, so callers don't have to spell the key themselves. Existing callers that pass nothing get the default of 0, so their behaviour is unchanged.

I did consider using the fragment code (3 to 6) as the value. The header comment already stresses that page index, click cases and indicator positions share the indexes 0 to 3. Accepting a code would add a second numbering that callers have to translate. So the value is a page index, the same number that `viewOnClick` passes to `setCurrentItem`.

The value has to be validated. A negative number or anything at or above the page count should fall back to 0 rather than be handed to the pager. The pager would clamp it, but the indicator would be asked to highlight a label that doesn't exist. I'll bound it by `fragments.size()` rather than a literal 4, so the check follows the list if pages are ever added. For example, an extra of 2 gives start page 2, an extra of 7 gives 0, and no extra gives 0.

The indicator is the subtle part. Today it is driven only by the listener: `onPageScrolled` calls `scroll(position, positionOffset)` and `onPageSelected` resets colours and highlights the new position. Selecting page 0 on a fresh pager is not a change, so no page-selected event fires for it. That path relies on the indicator's own initial state, which is probably page 0 already. For a non-zero start page, `setCurrentItem` is called before the pager has been laid out. Whether a scroll callback arrives at that point is something I'd rather not depend on. So when the start page is not 0, I'll synchronise the indicator directly with `scroll(startPage, 0)`, `resetTextViewColor()` and `highLightTextView(startPage)`. These are the same calls the listener already makes, used the same way. Skipping this for page 0 keeps today's default path exactly as it is. If the pager does also dispatch a page-selected event, the listener just repeats the same reset and highlight, which is harmless.

Under the current lines, any launch ends with `setCurrentItem(0)` and the executing label highlighted. Under the new lines, a launch with the extra set to 3 calls `setCurrentItem(3)` and moves the indicator line to position 3 at offset 0. Only the expired label stays highlighted, because the reset runs first. A launch with the extra set to -1 behaves exactly like today.

Besides `initViews`, a few other places change. Two imports are needed for the helper: `Context` and `Intent`. The constant, the helper and a private method that reads and clamps the extra go before `getTopTitle`. The file header describes how pages, labels and indexes fit together, so it gets a sentence saying callers may pick the first page by index and that a missing or out-of-range index opens the first page. `viewOnClick` and the listener themselves need no change.

A test should launch the activity with no extra and assert the pager is on item 0. It should launch with the extra set to 1, 2 and 3 and assert both the pager's current item and the highlighted indicator label. It should also launch with -1 and with 4 and assert both fall back to item 0. One more case is worth pinning: tapping a label after a non-zero start still moves the pager, which shows the start page doesn't interfere with `viewOnClick`.

@@ -4,10 +4,14 @@
  * page through viewOnClick, and swiping moves the LineIndicator in step through the page-change
  * listener. The order in which fragments are added, the cases in viewOnClick and the indicator's
  * positions all use the same indexes 0 to 3, so adding or reordering a page means changing all
- * three. Lifecycle events are reported to the tracing agent before super runs.
+ * three. Callers may choose the page shown first by passing its index (0 to 3) as an intent
+ * extra; without it, or with an index outside the pages, the first page opens. Lifecycle events
+ * are reported to the tracing agent before super runs.
  */
 package com.brateza.trackcar.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -47,6 +51,25 @@
     @BindView(R.id.tv_expired)
     TextView tvExpiredBtn;
 
+    /** Intent extra holding the page index (0 to 3) to show when the screen opens. */
+    public static final String EXTRA_START_PAGE = "clue_order_start_page";
+
+    /** Builds an intent that opens this screen on the given page index. */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ClueOrdersActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private int getStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        // An index outside the pages falls back to the first page rather than failing.
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     protected int getTopTitle() {
         return R.string.clue_orider_str;
@@ -73,7 +96,15 @@
         // The listener field is set by its initializer when the activity is constructed, so it is
         // already non-null here.
         mViewPager.addOnPageChangeListener(clueOrderPagerChangeListener);
-        mViewPager.setCurrentItem(0);
+        int startPage = getStartPage(fragments.size());
+        mViewPager.setCurrentItem(startPage);
+        // The indicator starts on page 0; for any other start page move and highlight it here
+        // instead of relying on page-change callbacks before the pager is laid out.
+        if (startPage != 0) {
+            viewPagerIndicator.scroll(startPage, 0);
+            viewPagerIndicator.resetTextViewColor();
+            viewPagerIndicator.highLightTextView(startPage);
+        }
     }
 
     @Override
